In ItemSlot, getLabelWithRange spells out the same title, page and parenthesised range expression four times, differing only in how many pages the range covers, and buries the choice in three nested levels of negated comparisons. It also carries its own copy of the getLabel logic for books that get no range. Anyone changing the label wording has to find and match every copy. Please simplify the label code so that each label form is written once and the choice of range reads top to bottom. Every label must come out exactly as it does today.

getLabelWithRange does two jobs at once: it decides how many pages the range should cover, based on the book's index, and it builds the text. Because the two are interleaved, the text is built wherever a decision ends. Four branches hold the same StringBuffer chain, and the only thing that differs between them is the constant subtracted from page: constants[15], constants[17], constants[2] or constants[27].

The shape of the conditions makes this harder to follow. Each of the three outer tests asks whether the index is not in a group, so the result for the first group sits in the very last else, far below its condition. To learn what a zero index gets, I have to match braces across the whole method. The positive question, whether the index is in this group, is the one the comment above the index variable already answers, and the code should read the same way.

The two innermost branches are a second kind of duplication. When the index belongs to no group, the method compares pageCount with constants[0] and picks either formatPage or the plain number, which is precisely what getLabel does. The comment there even says the result is getLabel's text. Calling getLabel states that directly and keeps the two from drifting apart. Both methods are final, so no subclass can make that call mean something else.

I turn each group into a positive test with an early return, in the same order as the present nesting. Negating a chain of notEqual joined by && gives a chain of equal joined by ||, and isNonZero becomes isZero, so membership is unchanged. Order matters if an index could ever satisfy two groups: today the outermost test wins, and with sequential returns the first test still wins.

The range text moves into one private method that takes the span. The arithmetic stays page minus span plus constants[3], and the title replacement still receives String.valueOf(this.page). I considered only assigning a span variable in the existing branches and building the text at the end. That removes the repeated chains but leaves the inverted nesting, which is the larger reading problem. I also considered a lookup table from index to span, but it would need a second structure to initialise alongside constants and would hide the grouping that the conditions express.

Take a book titled "Book #" whose index equals constants[26], on page 10. The present code reaches the innermost equal test and subtracts constants[15], which is 3, then adds constants[3], which is 1, giving "Book 10 (8-10)". With the new code the first three tests fail, the fourth matches, and the span method receives constants[15] and computes the same 8, so the label is again "Book 10 (8-10)".

Now take the same title with an index in none of the groups, a pageCount equal to constants[0] and page 150. Today the method calls formatPage, which treats the value as hundredths and yields 1.5, so the label is "Book 1.5". Afterwards every group test fails and getLabel makes the same pageCount comparison and the same formatPage call, so it is still "Book 1.5". If pageCount is anything else, both versions print "Book 150".

The subtle case is a ranged index combined with a pageCount equal to constants[0]. The ranged branches never consult pageCount, so they print the plain page, not the fractional form. It would be tempting to build the range text on top of getLabel, but that would change those labels. The span method therefore formats the page itself, and its comment carries that rule along with the explanation of how the span maps to a first and last page. A null book also behaves as before, since book.index is read before anything else and throws there.

In getLabel I fold the two Utils.replace calls into one by choosing the page text first. It is a small step, but it serves the same aim: the replacement is written once there, and the only thing that varies is the text handed to it. Once the conditions are positive, isNonZero and notEqual have no remaining use. They are private, so nothing outside the class can depend on them, and I drop them and keep equal and isZero.

A test should pin the labels for one index from each group, including zero and the constants[26] case, and check that the first page of the range is page minus span plus one. It should also cover an index outside all groups with both kinds of pageCount, comparing the result with getLabel, and a ranged index whose pageCount equals constants[0], to hold the plain page number in place. Checking every listed index would be worthwhile too, because a slip while inverting a long condition is the most likely mistake here.

@@ -40,11 +40,8 @@
 
     public final String getLabel() {
         // Here constants[0] is the pageCount value that selects fractional page formatting.
-        if (equal(this.book.pageCount, constants[0])) {
-            final String formatPage = formatPage(this.page);
-            return Utils.replace(this.book.title, "#", formatPage);
-        }
-        return Utils.replace(this.book.title, "#", String.valueOf(this.page));
+        final String pageText = equal(this.book.pageCount, constants[0]) ? formatPage(this.page) : String.valueOf(this.page);
+        return Utils.replace(this.book.title, "#", pageText);
     }
 
     public final String getLabelWithRange() {
@@ -52,47 +49,20 @@
         // and constants[0] use constants[2]. constants[14..25] and constants[2] use constants[17].
         // constants[26] uses 3, and any other index gets no range.
         final int index = this.book.index;
-        final String s;
-        if (isNonZero(index) && notEqual(index, constants[3]) && notEqual(index, constants[4]) && notEqual(index, constants[5]) && notEqual(index, constants[6]) && notEqual(index, constants[7]) && notEqual(index, constants[8]) && notEqual(index, constants[9])) {
-            if (notEqual(index, constants[10]) && notEqual(index, constants[11]) && notEqual(index, constants[12]) && notEqual(index, constants[0]) && notEqual(index, constants[13])) {
-                if (notEqual(index, constants[14]) && notEqual(index, constants[15]) && notEqual(index, constants[16]) && notEqual(index, constants[17]) && notEqual(index, constants[2]) && notEqual(index, constants[18]) && notEqual(index, constants[19]) && notEqual(index, constants[20]) && notEqual(index, constants[21]) && notEqual(index, constants[22]) && notEqual(index, constants[23]) && notEqual(index, constants[24]) && notEqual(index, constants[25])) {
-                    // With span k the range runs from page - k + 1 to page, which is k pages. Here
-                    // k is 3, so page 10 yields " (8-10)".
-                    if (equal(index, constants[26])) {
-                        s = new StringBuffer().append(Utils.replace(this.book.title, "#", String.valueOf(this.page))).append(" (").append(this.page - constants[15] + constants[3]).append("-").append(this.page).append(")").toString();
-                    }
-                    else if (equal(this.book.pageCount, constants[0])) {
-                        // Indexes outside every listed set end up in this branch or the next and
-                        // get exactly getLabel's text, with no range.
-                        final String formatPage = formatPage(this.page);
-                        s = Utils.replace(this.book.title, "#", formatPage);
-                    }
-                    else {
-                        s = Utils.replace(this.book.title, "#", String.valueOf(this.page));
-                    }
-                }
-                else {
-                    s = new StringBuffer().append(Utils.replace(this.book.title, "#", String.valueOf(this.page))).append(" (").append(this.page - constants[17] + constants[3]).append("-").append(this.page).append(")").toString();
-                }
-            }
-            else {
-                s = new StringBuffer().append(Utils.replace(this.book.title, "#", String.valueOf(this.page))).append(" (").append(this.page - constants[2] + constants[3]).append("-").append(this.page).append(")").toString();
-            }
+        if (isZero(index) || equal(index, constants[3]) || equal(index, constants[4]) || equal(index, constants[5]) || equal(index, constants[6]) || equal(index, constants[7]) || equal(index, constants[8]) || equal(index, constants[9])) {
+            return this.getLabelWithSpan(constants[27]);
         }
-        else {
-            // Ranged labels always print the plain page, never formatPage's form, even when
-            // pageCount equals constants[0].
-            s = new StringBuffer().append(Utils.replace(this.book.title, "#", String.valueOf(this.page))).append(" (").append(this.page - constants[27] + constants[3]).append("-").append(this.page).append(")").toString();
+        if (equal(index, constants[10]) || equal(index, constants[11]) || equal(index, constants[12]) || equal(index, constants[0]) || equal(index, constants[13])) {
+            return this.getLabelWithSpan(constants[2]);
         }
-        return s;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
+        if (equal(index, constants[14]) || equal(index, constants[15]) || equal(index, constants[16]) || equal(index, constants[17]) || equal(index, constants[2]) || equal(index, constants[18]) || equal(index, constants[19]) || equal(index, constants[20]) || equal(index, constants[21]) || equal(index, constants[22]) || equal(index, constants[23]) || equal(index, constants[24]) || equal(index, constants[25])) {
+            return this.getLabelWithSpan(constants[17]);
+        }
+        if (equal(index, constants[26])) {
+            return this.getLabelWithSpan(constants[15]);
+        }
+        // Indexes outside every listed set get exactly getLabel's text, with no range.
+        return this.getLabel();
     }
 
     private static boolean equal(final int n, final int n2) {
@@ -139,6 +109,13 @@
         ItemSlot.constants[27] = (0xBA ^ 0x88);
     }
 
+    // With span k the range runs from page - k + 1 to page, which is k pages, so a span of 3 on
+    // page 10 yields " (8-10)". The page is always printed plain, never in formatPage's form, even
+    // when pageCount equals constants[0].
+    private String getLabelWithSpan(final int span) {
+        return new StringBuffer().append(Utils.replace(this.book.title, "#", String.valueOf(this.page))).append(" (").append(this.page - span + constants[3]).append("-").append(this.page).append(")").toString();
+    }
+
     // Formats a value stored in hundredths as a decimal string without trailing zeros.
     private static String formatPage(final int n) {
         String s;
